When the iterator is drained in bulk through forEachRemaining, as stream spliterators do, each element costs a hasNext call and a next call. Each call dispatches on the source kind again, and list sources dispatch a third time. Object-array and list sources should pay for that dispatch once per traversal, not once per element.

The iterator keeps its source behind a kind tag, and every public method branches on it. hasNext uses a switch. next walks an if-chain, so an Object[] source is reached only after five failed comparisons. The kind 4 branch of next also calls hasNext, which switches on kind a second time. The class does not override forEachRemaining, so the inherited default runs. That default checks the action for null and then loops over hasNext and next. For an AbstractList source this means three dispatches, two size() calls and three casts of source for every element, before the element is handed over.

The cheapest fix for the bulk path is to override forEachRemaining. It branches on kind once, hoists the cast into a local, and loops directly. I do this only for kinds 5 and 4. They hand out elements as they are, with no boxing, so the loop itself is the whole cost. The primitive kinds box each element into IntBox and similar types, so the allocation dominates the dispatch there. Those kinds and the counting-down ElementArrayList kind keep the inherited behaviour through Iterator.super.forEachRemaining. I considered reshaping next into a switch, but that touches every branch and still leaves one dispatch per element.

The override has to match the default exactly. The action is still checked with Objects.requireNonNull first, so a null action throws even when nothing remains. The list loop calls size() on every round, just as hasNext does, so a list that changes underneath behaves the same. The index is still advanced before accept runs, so if the action throws, the iterator is left where next would leave it. Tests should cover four cases: a partly consumed iterator resumes at the current index, index equals the length afterwards, a null action throws on an empty source, and primitive kinds still deliver boxed values.

Take an Object[] of "a", "b", "c" with index 0. Today the default runs hasNext four times and next three times, each branching on kind 5. With the override there is one branch and three accept calls, and index ends at 3. A list of size 2 drops from seven dispatches to one.

@@ -1,6 +1,8 @@
 package app;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.collections.AbstractList;
 
@@ -116,6 +118,25 @@
         }
     }
 
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int i = this.kind;
+        if (i == 5) {
+            Object[] objArr = (Object[]) this.source;
+            while (this.index < objArr.length) {
+                action.accept(objArr[this.index++]);
+            }
+        } else if (i == 4) {
+            AbstractList list = (AbstractList) this.source;
+            while (this.index < list.size()) {
+                action.accept(list.get(this.index++));
+            }
+        } else {
+            Iterator.super.forEachRemaining(action);
+        }
+    }
+
     public ReadOnlyArrayIterator(Object obj, int i) {
         this.kind = i;
         this.source = obj;
